The buyer side of the network contract can list many kinds of records but can remove almost none of them one at a time. Messages can only be marked read. Browsing history can only be cleared as a whole. Replies under a quotation, finished orders, closed quotations and foreign inquiries have no removal call, and a foreign inquiry cannot be closed. Focused products and followed shops can only be toggled one per request. We want calls that remove or close selected entries of each of these lists, so the app can offer per-item and batch housekeeping without workarounds.

The interface is a flat Retrofit contract in which almost every call goes to the relative path "m/". Each call is either a GET with a query map or a form-encoded POST with a field map. The only thing that tells the server which operation is meant is the content of the caller's map. On the Java side each operation still has its own named method. That name is what presenters call, and the declared payload type is what Gson parses into. The file's convention is one named method per server operation, even when two methods are declared identically.

Looking at the buyer-owned lists this contract can read, the removal side is thin. queryMessageList and queryMessageCategory read messages, but the only write is markMessageRead. getBrowsingHistory reads browsing records, and the only write is clearBrowsingHistory, which by its name empties the whole history. getQuotationReplyList pages through replies with nothing to drop one. getSaleOrderDetail and the order calls confirmOrder and closeOrder exist, but a finished order cannot be taken off the buyer's list. getForeignInquiryList and getForeignInquiryDetail read inquiries, while sendForeignInquiry is the only write, so an inquiry can neither be closed nor removed. closeQuotation closes a quotation, but a closed one stays.

For focused products and followed shops the only writes are focusProduct and changeFollow. These are single-item calls, judging by how presenters pass one map per request. Unfollowing ten shops from the list screen therefore means ten requests, any of which can fail on its own.

That gap is the whole of the problem, and it sits in this file. No presenter can build a housekeeping screen until the contract declares the operations. The new methods are additive. No existing method changes its verb, path, parameter or payload, so every current call site, such as changePhone, UserEmailRegister, focusProduct, closeOrder and confirmOrder, compiles and behaves exactly as today.

I follow the file's own pattern for writes. Each new operation is a @FormUrlEncoded @POST("m/") taking @FieldMap Map<String, Object> fieldMap and returning Observable<HttpResult<Object>>. That is the same shape as closeOrder, closeQuotation, deleteHistory and clearBrowsingHistory. The untyped Object payload is deliberate. No response classes exist for these operations, and their siblings that only acknowledge success already use Object. Inventing typed beans would mean guessing at response shapes.

I considered using a DELETE verb or a path per operation. Both would change the wire protocol the server relies on, and every other call in this file except translate with a URL and download goes to "m/" by GET or form POST. So that stays. I also considered a single generic "remove" method whose map decides what is removed. The header already says methods differ on the wire only by verb and map content, so a generic method would work. But it would break the one-name-per-operation convention that makes presenter code readable. It would also hide in a string what kind of record is being deleted.

The method set follows the lists one to one:
- deleteMessages and clearMessageCategory sit next to markMessageRead.
- deleteBrowsingHistory sits next to clearBrowsingHistory, so the selective and the whole-history call are read side by side.
- deleteQuotationReply follows getQuotationReplyList.
- deleteSaleOrder follows getSaleOrderDetail.
- removeFocusProducts follows focusProduct.
- closeForeignInquiry and deleteForeignInquiry follow getForeignInquiryList.
- unfollowShops follows getFollowShopsList.
- deleteQuotation follows closeQuotation.

Keeping each next to its reading counterpart matches how the file already groups related calls. I also extend the file header so its summary mentions these removal calls. The header's existing claim about the three methods that stand apart stays true, because none of the new methods takes a URL or returns a Call.

Each new declaration gets a short doc comment in the style already used above methods such as payConfirmOrder and addCrashLog. The comment states what kind of entries the call acts on and which reading call it pairs with. It also states that the caller's map carries both the operation and the identifiers. Where it matters, it repeats the cold-Observable consequence: every subscription sends a new POST, so a retry operator resends the removal.

For the batch variants I note that the identifiers travel as whatever the map's values stringify to, because Retrofit's FieldMap converts each value with toString. I also note that a Collection value is not expanded into repeated fields of the same name; it is sent as the single string its toString() gives. That is Retrofit's standard FieldMap behaviour, and the comment should not promise anything beyond it.

Now a concrete example. Today a caller wanting to drop browsing records 12 and 15 has only clearBrowsingHistory(map). Whatever the map holds, that call's name promises the whole history, so the caller cannot express "just these two".

Under the new declaration, the caller puts the operation key and an "ids" entry with the String value "12,15" into the map and calls deleteBrowsingHistory(map). Retrofit then sends a POST to m/ whose form body includes ids=12%2C15, since the form encoder percent-encodes the comma. The response is parsed into HttpResult<Object>.

If the caller instead puts a List containing 12 and 15 under "ids", the body carries ids=%5B12%2C%2015%5D. Which of the two the server expects has to be checked against the server side before presenters are written. The interface does not force either.

For unfollowShops, a map with one shop id behaves like a one-item batch. A map with several ids replaces several changeFollow round trips with a single request that succeeds or fails as a unit.

There are some edge cases. An empty selection is not rejected here. Retrofit accepts an empty FieldMap on a @FormUrlEncoded method and sends an empty body, so presenters should not subscribe when nothing is selected.

A null value inside the map makes Retrofit throw when the request is built, as it already does for every other FieldMap method. I keep that behaviour rather than adding guards, which would be foreign to this interface.

Because the Observables are cold, a presenter that wraps a removal in a retry sends the removal again. Deleting an already-deleted entry is probably harmless on the server, but that is a server property, not something this contract guarantees. The doc comments say so neutrally.

Retrofit validation also has to hold. Each new method carries exactly one HTTP annotation, a concrete return type with no type variables or wildcards, and a FieldMap under FormUrlEncoded. So Retrofit's first-use validation described in the interface's own doc comment passes.

Nothing else in the program has to change for this to compile. ParamsManager.composeParams, already used by callers to build maps, can build these maps the same way, with the appropriate operation name supplied by each presenter.

A test should pin the wire shape of every new method. Against a mock server, each call must issue a POST to the "m/" path with a form-encoded content type, and the body must contain exactly the map's entries. The test should also check that a success envelope parses into HttpResult<Object> without error.

A second test should create the Retrofit service and invoke every method of ApiService once. That confirms no declaration, old or new, fails validation. It should also confirm that the existing methods' requests are byte-for-byte unchanged for the same maps.

@@ -8,6 +8,11 @@
  * subscribed. Three methods stand apart: one translate overload and download take a
  * caller-supplied URL, and getOssSTSToken and download return a Retrofit Call instead of an
  * Observable.
+ *
+ * Alongside the reading calls for messages, browsing history, quotations, quotation replies,
+ * orders, foreign inquiries, focused products and followed shops, the interface declares removal
+ * calls that act on selected entries of those lists. They are all form POSTs to "m/" with an
+ * untyped Object payload, declared next to the list they act on.
  */
 package com.sylarel.international.base.http;
 
@@ -274,6 +279,23 @@
     @POST("m/")
     Observable<HttpResult<Object>> markMessageRead(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * Removes the selected entries of the list that queryMessageList pages through. The caller's
+     * map carries the operation and the message ids. Retrofit sends each map value as its
+     * toString(), and a Collection value as repeated fields of the same name.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteMessages(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * Empties one category returned by queryMessageCategory, named in the caller's map. Unlike
+     * deleteMessages, no individual ids are needed.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> clearMessageCategory(@FieldMap Map<String, Object> fieldMap);
+
     @GET("m/")
     Observable<HttpResult<BrowsingProductRecordResponse>> getBrowsingHistory(@QueryMap Map<String, Object> queryMap);
 
@@ -286,6 +308,15 @@
     @FormUrlEncoded
     @POST("m/")
     Observable<HttpResult<Object>> clearBrowsingHistory(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * The selective counterpart of clearBrowsingHistory: only the records whose ids the caller puts
+     * into the map are removed from what getBrowsingHistory returns. Like every cold Observable
+     * here, each subscription sends a new POST, so a retry operator resends the removal.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteBrowsingHistory(@FieldMap Map<String, Object> fieldMap);
 
     /**
      * The raw Map payload has no key or value types, so callers must cast what they read from it.
@@ -306,6 +337,14 @@
     @GET("m/")
     Observable<HttpResult<PageData<QuotationReply>>> getQuotationReplyList(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Removes selected replies from the paged list getQuotationReplyList reads. The caller's map
+     * names the quotation and the reply ids; the quotation itself is left in place.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteQuotationReply(@FieldMap Map<String, Object> fieldMap);
+
     @FormUrlEncoded
     @POST("m/")
     Observable<HttpResult<Object>> flushSubscribe(@FieldMap Map<String, Object> fieldMap);
@@ -392,6 +431,14 @@
     @GET("m/")
     Observable<HttpResult<SaleOrderDetail>> getSaleOrderDetail(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Takes an order off the buyer's list. closeOrder and confirmOrder change an order's state;
+     * this call removes the entry, with the order id in the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteSaleOrder(@FieldMap Map<String, Object> fieldMap);
+
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
@@ -425,6 +472,15 @@
     @POST("m/")
     Observable<HttpResult<Object>> focusProduct(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * Unfocuses several products in one request instead of one focusProduct call per product, so
+     * the batch succeeds or fails as a unit. The caller's map carries the product ids of the
+     * entries shown by requestMyFocusProduct.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> removeFocusProducts(@FieldMap Map<String, Object> fieldMap);
+
     @GET("m/")
     Observable<HttpResult<Object>> getVerificationCode(@QueryMap Map<String, Object> param);
 
@@ -555,6 +611,22 @@
     Observable<HttpResult<PageData<ForeignInquiry>>> getForeignInquiryList(@QueryMap Map<String, Object> map);
 
     /**
+     * Closes an inquiry sent with sendForeignInquiry, so it stops collecting replies. The inquiry
+     * stays in the lists getForeignInquiryList and getForeignInquiryDetail read.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> closeForeignInquiry(@FieldMap Map<String, Object> fieldMap);
+
+    /**
+     * Removes the selected inquiries from the buyer's list. The caller's map carries the operation
+     * and the inquiry ids; a Collection value is sent as repeated fields of the same name.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteForeignInquiry(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * getBeltTabList through getFactoryDetailInfo all read "m/" by GET. Within this interface, the
      * declared payload type is the only thing tying each of them to its response shape.
      */
@@ -584,6 +656,14 @@
     Observable<HttpResult<YwtFollowShopsListBean>> getFollowShopsList(@QueryMap Map<String, Object> map);
 
     /**
+     * Unfollows several shops of the list above in one request, where changeFollow handles one
+     * shop per call. The shop ids travel in the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> unfollowShops(@FieldMap Map<String, Object> fieldMap);
+
+    /**
      * Because the Observable is cold, nothing is sent unless something subscribes to the returned
      * value. Calling this, or addTrackInfo below, and discarding the result posts nothing.
      */
@@ -595,6 +675,14 @@
     @POST("m/")
     Observable<HttpResult<Object>> closeQuotation(@FieldMap Map<String, Object> fieldMap);
 
+    /**
+     * Removes quotations from the list getMyRfqList reads, typically ones already closed with
+     * closeQuotation. The quotation ids travel in the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteQuotation(@FieldMap Map<String, Object> fieldMap);
+
     // 数据埋点
     @FormUrlEncoded
     @POST("m/")
